When a check in the reader tests fails, the report often doesn't say what went wrong. Numbers missing from the database and an activity that never started end in a null pointer error. A wrong page layout shows only two short values, and the clock check says nothing about which timer threads were alive. Failures should state what was found: the query and the counted pages, the page's slice against the part's length, the saved page, what the double tap did, and the timer threads. Everything checked today must stay checked, just as strictly.

These tests check the right things, but many of their failures would be hard to read. Numbers come out of the database through `dbValue(...)!!.toInt()`. If `common_book_pages` is absent, the test stops with a NullPointerException that mentions neither the query nor the table. The same pattern reads `first_char_page`, `len_page` and the count of text pages in part 0, so four reads share the weakness.

I want one small helper for reading a whole number. It asks `dbValue`, tries `toIntOrNull`, and throws an AssertionError carrying the value and the SQL if that gives nothing. For a stored "42" both forms return 42. For a null, the present line dies at `!!`. The new one says it got <null>, not a number, from SELECT common_book_pages and the rest of the query. For text such as "abc", `toInt` gives a NumberFormatException that names the text but not where it came from, while the helper names both.

The counting test has a second gap. Its checks go through the local `v`, which only forwards to `dbValue`, and then through a plain `assertEquals`. Suppose the ad break is laid out after part 1 as well as part 2. The query for `page_type=3` then yields "1,2" instead of "2", and the failure shows those two values and nothing else. To learn which pages the counting really produced, someone has to add a print and run it again.

So I replace `v` with a local check that takes the expected value, the query and its arguments, and puts the query and the whole page layout into the message. The layout is a single string with every page written as id, part and type, so a stray ad page in part 1 could appear as 7:1:3 among its neighbours. One `group_concat` query is enough, and the test already relies on that function. Reading it once after `openBook` is sufficient, because the checks in this test only read.

One detail in that query matters. In SQLite, joining a null with `||` gives null, and `group_concat` skips nulls. The closing page belongs to no part, so its `bookpart_id` is possibly null, and it would vanish from the layout exactly when someone is looking for it. Wrapping the part and the type in `ifnull` with a dash keeps such a page in the list. An empty table still gives null, which the message prints as such, and that tells the reader that nothing was counted.

I also considered separate hand-written messages for each check in this test. They would mostly repeat the query in words and could drift from it later. The SQL already states what is being asked, so printing it with its bound arguments is both shorter and exact. The one check that isn't an equality, more than two text pages for part 0, gets its own message with the number found, and its bound stays strictly greater than 2.

The slice test cuts `part1.txt` with `substring(first - 1, first - 1 + len)`. Take `first` as 501, `len` as 500 and a text of 900 characters. The call asks for 500 to 1000 and throws an out-of-bounds exception, which speaks of string offsets and not of the two columns that supplied them. A check ahead of the cut can say that page 2 has `first_char_page` 501 and `len_page` 500 while the part has 900 characters. Its condition must match what `substring` accepts: `first` at least 1, `len` not negative, and the end no greater than the length. An empty slice is accepted today, so I don't forbid it here. With 1 and 500 on the same text, the check passes and the comparison runs on characters 0 to 500 as before.

In the same test, the reopened reader has to come back on item 2. If it returns on item 0, the present failure gives just 2 and 0. There are two likely causes: the saved page was overwritten, or it was kept and ignored. Putting the value of `current_page` at that moment into the message separates them, since a 2 there points at the restoring side and anything else at the saving side.

The last step of the double tap test reads `nextStartedActivity.component!!.className`. When the tap starts nothing, that is another null pointer error. I take the intent once into a local, because asking for the next started activity consumes it, and compare its class name through safe calls, so a missing intent becomes an ordinary failed comparison against the `MenuBookActivity` name. The message also gives the number of toasts shown since the flag was cleared. One new toast suggests the tap still behaved as if `countPages` were true, and none suggests the tap wasn't recognised at all. The screen size goes in as well, because the tap is aimed at its centre.

The clock test counts threads whose names start with "Timer-". With two running, it waits up to 2 seconds for one, and if both stay alive the `assertTrue` fails without a word. Returning the sorted names instead of a count keeps the same filter and lets the message list the threads from before and those still alive. The comparisons must then use sizes, not the lists themselves: a new Timer normally gets a new number, so after attaching again the names differ even when all is well.

There is a small race in that message. The names left are read after the wait ends, so a thread that dies just past the limit may already be gone from the list. That costs some clarity in a rare case and never alters the verdict, which comes from the wait's own result. The lookup of the fragment tagged "f1" also ends in `!!`, and there I list the tags that do exist.

No new test cases are needed, since the expected values and limits stay as they are. What should be tried by hand is each message once, by temporarily breaking an expectation, to confirm that the text reads well. The messages are built even when a check passes, which costs one or two short queries and a second listing of threads, and that is acceptable in tests that open a whole book.

@@ -27,40 +27,61 @@
 
 class ReaderTest : AppTestBase() {
 
+    // Reads a whole number; anything else fails with the value found and the query it came from.
+    private fun dbNumber(sql: String): Int {
+        val value = dbValue(sql)
+        return value?.toIntOrNull() ?: throw AssertionError("got <$value>, not a number, from $sql")
+    }
+
+    // Every counted page as id:part:type, so that a failure shows how the book was laid out. The
+    // dashes keep a page without a part or type in the list, as group_concat skips nulls.
+    private fun pageLayout() = dbValue(
+        "SELECT group_concat(page_id || ':' || ifnull(bookpart_id, '-') || ':' || ifnull(page_type, '-'), ' ') " +
+            "FROM bookpages_table"
+    )
+
     @Test
     fun countingLaysOutTextImageAdAndClosingPages() {
         openBook()
-        // Local shorthand that forwards the SQL and its bound arguments to dbValue, so each check
-        // below fits on one line.
-        fun v(sql: String, vararg args: String) = dbValue(sql, *args)
+        val layout = pageLayout()
+        // Compares the result of a query with the expected value; a failure names the query, its
+        // bound arguments and the pages that counting produced.
+        fun checkDb(expected: String, sql: String, vararg args: String) =
+            assertEquals("$sql ${args.toList()} with pages $layout", expected, dbValue(sql, *args))
         // The book's page count from configbook_table; it is used below as the id of the last
         // page.
-        val total = v("SELECT common_book_pages FROM configbook_table WHERE configbook_id='b1001'")!!.toInt()
-        assertEquals("2", v("SELECT book_status FROM allbooks_table WHERE book_id='b1001'"))
-        assertEquals("1", v("SELECT first_page FROM bookparts_table WHERE part_id=0"))
-        assertEquals("3", v("SELECT count(*) FROM bookparts_table"))
+        val total = dbNumber("SELECT common_book_pages FROM configbook_table WHERE configbook_id='b1001'")
+        checkDb("2", "SELECT book_status FROM allbooks_table WHERE book_id='b1001'")
+        checkDb("1", "SELECT first_page FROM bookparts_table WHERE part_id=0")
+        checkDb("3", "SELECT count(*) FROM bookparts_table")
         // the image page of part 2, a promo page after the first part only, an ad break after the third
-        assertEquals("1", v("SELECT bookpart_id FROM bookpages_table WHERE page_type=1 AND image='clockface'"))
-        assertEquals("0", v("SELECT group_concat(bookpart_id) FROM bookpages_table WHERE page_type=2"))
-        assertEquals("2", v("SELECT group_concat(bookpart_id) FROM bookpages_table WHERE page_type=3"))
+        checkDb("1", "SELECT bookpart_id FROM bookpages_table WHERE page_type=1 AND image='clockface'")
+        checkDb("0", "SELECT group_concat(bookpart_id) FROM bookpages_table WHERE page_type=2")
+        checkDb("2", "SELECT group_concat(bookpart_id) FROM bookpages_table WHERE page_type=3")
         // The last page, numbered total, has an empty part name, which marks it as the closing
         // page rather than a page of any part.
-        assertEquals("", v("SELECT bookpart_name FROM bookpages_table WHERE page_id=?", total.toString()))
+        checkDb("", "SELECT bookpart_name FROM bookpages_table WHERE page_id=?", total.toString())
         // With max(page_id) equal to the count, page ids run up to total, and no page is numbered
         // past the closing page.
-        assertEquals(total.toString(), v("SELECT max(page_id) FROM bookpages_table"))
+        checkDb(total.toString(), "SELECT max(page_id) FROM bookpages_table")
         // Part 0 must give more than two plain text pages (type 0), so counting really splits the
         // first part.
-        assertTrue(v("SELECT count(*) FROM bookpages_table WHERE bookpart_id=0 AND page_type=0")!!.toInt() > 2)
+        val textPages = dbNumber("SELECT count(*) FROM bookpages_table WHERE bookpart_id=0 AND page_type=0")
+        assertTrue("part 0 gave $textPages text pages with pages $layout", textPages > 2)
     }
 
     @Test
     fun readerShowsTheSliceOfThePartWithItsFooterAndKeepsThePage() {
         val reader = openBook()
         val view = page(reader, 2)
-        val first = dbValue("SELECT first_char_page FROM bookpages_table WHERE page_id=2")!!.toInt()
-        val len = dbValue("SELECT len_page FROM bookpages_table WHERE page_id=2")!!.toInt()
+        val first = dbNumber("SELECT first_char_page FROM bookpages_table WHERE page_id=2")
+        val len = dbNumber("SELECT len_page FROM bookpages_table WHERE page_id=2")
         val text = File(app.filesDir, "b1001/part1.txt").readText()
+        // A slice outside the part fails here with the stored numbers, before substring can throw.
+        assertTrue(
+            "page 2 has first_char_page $first and len_page $len, but the part has ${text.length} characters",
+            first >= 1 && len >= 0 && first - 1 + len <= text.length
+        )
         // first_char_page counts from 1, hence the first - 1; for example, first 1 and len 500
         // give substring(0, 500) of part1.txt.
         assertEquals(text.substring(first - 1, first - 1 + len), view.findViewById<TextView>(R.id.TextViewPage).text.toString())
@@ -73,7 +94,11 @@
         // current_page, not the intent, decides the start page.
         reader.finish()
         val again = Robolectric.buildActivity(PageShowActivity::class.java, reader.intent).setup().get()
-        assertEquals(2, again.findViewById<ViewPager2>(R.id.pager).currentItem)
+        val saved = dbValue("SELECT current_page FROM configbook_table")
+        assertEquals(
+            "pager item after reopening, with current_page <$saved>",
+            2, again.findViewById<ViewPager2>(R.id.pager).currentItem
+        )
     }
 
     @Test
@@ -98,26 +123,39 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // Once countPages is false, the same double tap opens MenuBookActivity.
         countPages = false
+        val toastsBefore = ShadowToast.shownToastCount()
         tap()
         tap()
-        assertEquals(MenuBookActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A new toast hints that the flag was ignored; no toast and no start, that the taps were.
+        val started = shadowOf(app).nextStartedActivity
+        val newToasts = ShadowToast.shownToastCount() - toastsBefore
+        assertEquals(
+            "double tap started <$started> with $newToasts new toasts on a ${screenWidth}x$screenHeight screen",
+            MenuBookActivity::class.java.name, started?.component?.className
+        )
     }
 
     @Test
     fun aPagesClockStopsWithItsViewAndStartsAgainWithTheNext() {
         val reader = openBook()
         page(reader, 1)
-        val fragment = reader.supportFragmentManager.findFragmentByTag("f1")!!
-        // Counts live threads whose names start with "Timer-", the default name java.util.Timer
-        // gives its thread.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Timer-") }
+        val fragment = reader.supportFragmentManager.findFragmentByTag("f1")
+            ?: throw AssertionError("no fragment f1 among ${reader.supportFragmentManager.fragments.map { it.tag }}")
+        // Lists live threads whose names start with "Timer-", the default name java.util.Timer
+        // gives its thread. Only the sizes are compared, as a new Timer brings a new name.
+        fun timers() = Thread.getAllStackTraces().keys
+            .filter { it.isAlive && it.name.startsWith("Timer-") }
+            .map { it.name }
+            .sorted()
         val running = timers()
         // commitNow detaches at once, which destroys the fragment's view; within 2 s one Timer
         // thread fewer must be alive.
         reader.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        assertTrue(AppStart.idleUntil(2000) { timers() == running - 1 })
+        val stopped = AppStart.idleUntil(2000) { timers().size == running.size - 1 }
+        assertTrue("timers before detaching $running, still alive after the wait ${timers()}", stopped)
         // Attaching again recreates the view, and the count is back at once, with no waiting.
         reader.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertEquals(running, timers())
+        val restarted = timers()
+        assertEquals("timers at first $running, after attaching again $restarted", running.size, restarted.size)
     }
 }
